For an offline category-16 (gateway) device, this presenter reports switch states under the device's MAC but reports delay timers under its devno. The toggle and state-query results carry the MAC, while the delay-time list and the confirmation after setting a delay carry the devno. The view therefore probably cannot match a gateway's timers to its switch state once the gateway goes offline. Every object this presenter sends to the view for a device should use the same identifier. Devices that are online, or that are not category 16, should keep their current identifier.

The presenter pushes two kinds of per-device objects to the view. The first is SocketState, built in three callbacks: queryState's onSwitchStates, and the onDone of both the turnOn and turnOff branches of switchSocket. Each of these computes isGateWay from ProductCodeUtils.getProductCategory(device.getProtocolCode()) == 16. If the device is a gateway and device.isOnline() is false, the SocketState uses device.getMac(). Otherwise it uses device.getDevno(). A comment in queryState gives the reason: offline category-16 devices are identified by their MAC.

The second is DelayTime, built in two places. One is the loop in queryDelayTimes' onDelayTimes. The other is setDelayTime's onDone. Both pass device.getDevno() unconditionally as the last constructor argument. No gateway check is made, so the MAC is never used.

This is the bug. Take an offline category-16 device with MAC "AA:BB" and devno "D1". A queryState call shows a SocketState keyed "AA:BB". The callback then chains into queryDelayTimes, and the resulting DelayTime entries are keyed "D1". A later switchSocket confirmation is keyed "AA:BB" again, but a setDelayTime confirmation is keyed "D1". The view has to match these objects to a row. Since the presenter itself says such a device is identified by its MAC, the delay entries probably land nowhere or on the wrong row. For an online device, or any device outside category 16, all four paths already agree on "D1", so the bug only shows up in the offline-gateway case.

The fix should come from one rule that every builder uses. I will add a private helper, displayKey(DatalistBean), that returns the MAC when the device is category 16 and offline, and the devno otherwise. That is exactly the condition the three SocketState sites already use. The five construction sites will then call it instead of choosing the key themselves. The three if/else blocks shrink to a single showSocketState call each, and the two DelayTime sites switch from device.getDevno() to the helper.

I considered a smaller alternative: copy the isGateWay if/else into the two DelayTime sites. That would fix the symptom, but it would leave five copies of one rule that must stay in sync, and today's bug is exactly what happens when copies drift. The helper keeps one definition. The comment explaining why offline gateways use the MAC moves onto the helper, along with the note that an online category-16 device still reports under its devno.

I also considered the opposite direction: keying everything by devno, since DelayTime always has been. That would change what the view receives for SocketState on offline gateways. Both the switch and state-query paths deliberately chose the MAC there, and the class's own comment treats the MAC as the identity of such a device. Aligning DelayTime with SocketState is the change that respects the existing intent. Reversing SocketState would be a behaviour change for the already-working half.

Timing deserves a check. In every current SocketState site, device.isOnline() is read inside the callback, not when the request is sent. The helper is also called inside the callbacks (onSwitchStates, onDone, onDelayTimes), so the online flag is still read at callback time. For the SocketState sites, behaviour therefore stays identical. In queryDelayTimes I compute the key once before the loop rather than per bean. Every entry in one reply then gets the same key even if the flag changes mid-loop, which is what a single reply should get anyway.

The DeviceMsgBean construction also uses device.isOnline(), forced to true for transport kind 4. That concerns addressing the request, not naming the result for the view, so I leave it alone. A transport-kind-4 gateway that is flagged offline is addressed as online but still displayed under its MAC. That matches what the switch path does today.

On types: getMac() and getDevno() are already passed to the same SocketState constructor parameter, and getDevno() is already passed to DelayTime's last parameter. So the helper can return String and both call sites accept the MAC. I should still confirm that getDevno() is declared as String on the bean, but it almost certainly is, given how it is used here.

Callers see the difference only in the delay objects for offline gateways. A caller passes in a token, an on/off flag, a switch id and the device bean and never reads identifiers back. Only the view sees the identifiers. For everything except offline category-16 devices, the view receives the same objects as before. The showIndex calls in queryDelayTimes use getSwitchId and getSec, not the key, so they are unaffected. The toasts, the loading state, the chaining from queryState into queryDelayTimes, and the channel arguments all stay as they are.

Some comments need mending. The queryDelayTimes Javadoc says entries are stamped with the device number, which becomes false, so it must describe the display key instead. The comment in setDelayTime's onDone about rebuilding from the request's arguments stays true, but I will note which key it now carries. In queryState, the comments about the MAC-only-when-both-conditions rule move to the helper, and a short pointer to the helper replaces them. The comment in the off branch says it differs from the on branch only in the call, the state and the log text. That stays true, because both branches now make the identical helper call.

A test should use a fake view and stub the dispatcher callbacks. For an offline category-16 device, it should drive onSwitchStates, onDelayTimes and setDelayTime's onDone, then assert that the SocketState and every DelayTime carry the MAC. For the same device online, and for an offline device of another category, it should assert that all of them carry the devno. A further case should deliver an empty delay list and assert that no view call is made, guarding the existing size check, which the loop change must not disturb.

@@ -56,15 +56,9 @@
                     // An empty list shows nothing and skips the delay query. A null list throws
                     // inside the try and is only printed, so the view is left unchanged.
                     if (switchStateBeans.size() >= 1) {
-                        // offline devices of category 16 are identified by their MAC
-                        boolean isGateWay = 16 == ProductCodeUtils.getProductCategory(device.getProtocolCode());
-                        // The key is the MAC only when both conditions hold. For example, an
-                        // online category-16 device still reports under its devno.
-                        if (isGateWay && !device.isOnline()) {
-                            view.showSocketState(new SocketState(device.getMac(), switchStateBeans.get(0).isState(), index));
-                        } else {
-                            view.showSocketState(new SocketState(device.getDevno(), switchStateBeans.get(0).isState(), index));
-                        }
+                        // The state is keyed like every other object this presenter hands to
+                        // the view, see displayKey.
+                        view.showSocketState(new SocketState(displayKey(device), switchStateBeans.get(0).isState(), index));
                         // On success the delay query always asks for channel 0 and passes the
                         // application token as the tag. The failure path below uses the list index
                         // as the channel instead.
@@ -102,8 +96,9 @@
     }
 
     /**
-     * Turns the dispatcher's DelayTimeBean list into DelayTime entries stamped with the device
-     * number and hands the whole list to the view.
+     * Turns the dispatcher's DelayTimeBean list into DelayTime entries stamped with the device's
+     * display key (the MAC for an offline category-16 device, the device number otherwise) and
+     * hands the whole list to the view.
      */
     @Override
     public void queryDelayTimes(String tag, final int channel, final DatalistBean device) {
@@ -119,8 +114,10 @@
                     // An empty result makes no view call at all. A null result throws and is only
                     // printed.
                     if (delayTimeBeans.size() > 0) {
+                        // Same key as the SocketState of this device, so the view can pair them.
+                        final String key = displayKey(device);
                         for (DelayTimeBean timeBean : delayTimeBeans) {
-                            delayTimes.add(new DelayTime(timeBean.getSec(), timeBean.isState(), timeBean.getSwitchIndex(), device.getDevno()));
+                            delayTimes.add(new DelayTime(timeBean.getSec(), timeBean.isState(), timeBean.getSwitchIndex(), key));
                         }
                         view.showDelayTimes(delayTimes);
                         // After the full list is shown, each entry with zero seconds triggers
@@ -172,12 +169,7 @@
                 @Override
                 public void onDone() {
                     try {
-                        boolean isGateWay = 16 == ProductCodeUtils.getProductCategory(device.getProtocolCode());
-                        if (isGateWay && !device.isOnline()) {
-                            view.showSocketState(new SocketState(device.getMac(), true, index));
-                        } else {
-                            view.showSocketState(new SocketState(device.getDevno(), true, index));
-                        }
+                        view.showSocketState(new SocketState(displayKey(device), true, index));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -208,12 +200,7 @@
                 @Override
                 public void onDone() {
                     try {
-                        boolean isGateWay = 16 == ProductCodeUtils.getProductCategory(device.getProtocolCode());
-                        if (isGateWay && !device.isOnline()) {
-                            view.showSocketState(new SocketState(device.getMac(), false, index));
-                        } else {
-                            view.showSocketState(new SocketState(device.getDevno(), false, index));
-                        }
+                        view.showSocketState(new SocketState(displayKey(device), false, index));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -259,8 +246,8 @@
                 @Override
                 public void onDone() {
                     // The DelayTime is rebuilt from the request's own arguments, not from a device
-                    // reply.
-                    DelayTime delayTime = new DelayTime(totalSeconds, isOn, channel, device.getDevno());
+                    // reply, and carries the same display key as the device's SocketState.
+                    DelayTime delayTime = new DelayTime(totalSeconds, isOn, channel, displayKey(device));
                     view.showDelayTime(delayTime);
                 }
 
@@ -277,6 +264,17 @@
     }
 
     /**
+     * Returns the identifier under which every SocketState and DelayTime for this device reaches
+     * the view. Offline devices of category 16 are identified by their MAC. The key is the MAC
+     * only when both conditions hold; for example, an online category-16 device still reports
+     * under its devno. Keeping one rule here lets the view pair switch states with delay timers.
+     */
+    private String displayKey(DatalistBean device) {
+        boolean isGateWay = 16 == ProductCodeUtils.getProductCategory(device.getProtocolCode());
+        return (isGateWay && !device.isOnline()) ? device.getMac() : device.getDevno();
+    }
+
+    /**
      * Passes this presenter to cancelRequest. It is the same object given with every request
      * above.
      */
